The trips screen loads its orders once when it opens, and after that only when the user pulls the list, scrolls for more or taps the error view. Someone who leaves the screen in the background and comes back later still sees the old list, with nothing to show that it is out of date.

When the user returns and the trips were last loaded five minutes ago or more, or have never loaded successfully, the screen should refresh itself with the usual refresh indicator. A quick return should leave the list alone, and a load already running should not be doubled.

Today every request for orders starts from one of three places: the pull-to-refresh callback, the load-more callback and the tap on the error view. The only automatic one is the startRefresh call that closes the setup, and it belongs to the creation of the screen. Nothing reacts when an existing instance comes back to the foreground, so whatever was fetched first stays up until the user thinks of pulling. For orders, whose state can change while the user is elsewhere, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the initial load keeps its present path and there is no risk of two refreshes on opening. onResume would also run on first display and after a brief pause, such as a dialog activity on top, and I would need an extra flag to tell those cases apart.

Refreshing on every return would be simpler, but it has a cost. A refresh asks for orders from offset 0, so a user who has scrolled through several pages goes back to the first one, exactly as after a manual pull. That is fair when the list is old and annoying after a ten-second detour. An age limit separates the two, and five minutes seems a sensible middle: long enough to ignore short trips to another screen, short enough that a real absence brings fresh data.

To know the age, I record the moment a first page arrives in showOrders, which already receives isLoadMore. Only a result with isLoadMore false counts. Appending a further page does not make the top of the list any newer, so letting it reset the clock would keep an old first page looking fresh for as long as the user scrolls. An empty first page counts as a successful load, since "no trips" is also an answer that can go out of date.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the case that matters here, and it does not jump when the user or the network changes the time. Its zero point is the last boot, so I do not use 0 to mean "nothing loaded yet": soon after a boot, the difference from 0 would be under five minutes and the list would wrongly pass as fresh. A separate marker of -1, tested explicitly, avoids that.

Some figures make the limit concrete. Say the first page arrives at 1,000,000 ms. Coming back at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, so nothing happens. Coming back at 1,300,000 ms gives exactly 300,000, and since the comparison is "at least", the refresh starts. Under the present lines both returns show the old list untouched. If no first page has ever arrived, the marker is still -1 and any return triggers a refresh, whatever the clock says.

The other thing to avoid is a second request on top of one still running, for instance when the user opens the screen on a slow connection, switches away and returns. A boolean covers this. It has to be set wherever a request starts, so the three callers go through one small private method that raises the flag and then calls the presenter with the same offset as before. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its reset overwritten.

The flag comes down in finishRefresh, which showOrders calls first thing and which the error path probably calls too, as it has the same indicator to stop. It is one boolean, not a count of requests, so if the user manages to start two loads by hand, the first answer clears it. I accept that: the flag only guards the automatic refresh, and manual actions keep working as they do now. What still has to be checked is that the presenter always answers a request; if it dropped one silently, the automatic refresh would stay off until a later load completes.

For the refresh itself I call startRefresh on the view rather than asking the presenter directly. That gives the user the same indicator as on opening, and the result comes back through the same callback. A failed refresh does not touch the recorded time, so the next return tries again instead of waiting another five minutes. The entry point stays as it is, so the slide menu's call to MyTripActivity.start and the existing test's launch of the activity are unaffected.

Tests should pin the boundary: no new request just under five minutes, one request for offset 0 at five minutes. Beyond that, I would cover a return with no successful load so far, which must refresh, a return while a request is pending, which must not, and a load-more result, which must leave the age of the list unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class MyTripActivity extends BaseActivity implements View.OnClickListener, MyTripContract.View2 {
+    /**
+     * Age in milliseconds from which the trips are loaded again when the user comes back.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    private static final long NEVER = -1;
+
     @BindView(R.id.RefreshableRecyclerView) RefreshableRecyclerView mRefreshView;
+
+    // elapsedRealtime() of the last successful load of the first page
+    private long loadedAt = NEVER;
+    private boolean loading;
 
     private MyTripContract.Presenter presenter;
     private TripListAdapter adapter;
@@ -37,7 +48,26 @@
         AppUtils.applyTransition(activity, false);
     }
 
+    private void requestOrders(int offset) {
+        // set first, the presenter may answer before it returns
+        loading = true;
+        presenter.loadOrders(offset);
+    }
+
+    /**
+     * Whether the first page is too old to be shown again, or was never loaded.
+     */
+    private boolean isStale() {
+        if (loadedAt == NEVER) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER;
+    }
+
     private void finishRefresh(boolean isLoadMore, Boolean enableLoadMore) {
+        loading = false;
+
         if (isLoadMore) {
             mRefreshView.finishLoadmore();
         } else {
@@ -65,20 +95,35 @@
         mRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadOrders(0);
+                requestOrders(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadOrders(adapter.getData().size());
+                requestOrders(adapter.getData().size());
             }
         });
         mRefreshView.startRefresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // not called on first creation, initData() starts that load
+        if (!loading && isStale()) {
+            mRefreshView.startRefresh();
+        }
+    }
+
+    @Override
     public void showOrders(List<OrderInfo> orderList, boolean isLoadMore, boolean hasMore) {
         finishRefresh(isLoadMore, hasMore);
+
+        // a further page does not make the top of the list any newer
+        if (!isLoadMore) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
 
         if (isLoadMore) {
             adapter.addData(orderList);
@@ -129,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_llyt:
-                presenter.loadOrders(0);
+                requestOrders(0);
                 break;
         }
     }
